Scenarios about a person who has moved need the fully populated citizen living at a different address. Today the only citizen on offer is one shared object, so giving it another address changes it for every other scenario. Let a test ask for the complete citizen with an address of its choosing, all other data the same, leaving the shared citizen untouched.

The class offers exactly one way in. The constructor is private, and getCidadao returns the object held in cid, built on the first call and reused from then on. That suits scenarios that only need a complete person to type into a form. It does not suit a scenario where the same person turns up with a different address, because there is no way to ask for that variation without touching the object everybody else receives.

Take an address a that a test has filled in. Under the present lines the test has to call getCidadao and then setEndereco with a on the result. From then on every later getCidadao call returns a citizen living at a, and the fixed address is gone for the rest of the run. EstadoCidadao registers this very object through addCidadao, so the state kept there would probably change as well. With the new method, getCidadaoComEndereco called with a returns a citizen whose getEndereco is a, while getCidadao still returns its own object with the address it was built with. A second call with an address b yields a third object, and the one holding a is not affected.

I build the variation by running the same private constructor and then replacing the address. This keeps a single source for the personal, contact and record values, so a value corrected there reaches both kinds of citizen. I considered letting getCidadao itself take an address and store the result in cid, but that would make the shared citizen depend on who asks first, which is the very problem to avoid. Passing the address into the constructor would also work, yet it means rearranging the address setup merely to save one short-lived EnderecoDto, which is not worth it in test data. The result is never cached, since each caller chooses its own address.

Two edge cases deserve a word in the method comment. The EnderecoDto is kept as given and not copied, so a caller that alters it afterwards alters that citizen too. A null argument simply leaves the citizen without an address, which may even be useful for a form test, so I do not reject it. The new citizen also keeps the same identifying data as the shared one; that is intended, since it represents the same person, but registering both in one scenario could look like a duplicate. The opening comment of the file says getCidadao is the only way to obtain this citizen, and that has to be corrected.

A test should pin down that the returned citizen carries the very address passed in, that its CPF and CNS equal those of getCidadao, that two calls give different objects, and that the address of getCidadao is the same before and after. I still have to check that CidadaoDto creates its map of record numbers per instance; if it were static, the two citizens would share it.

@@ -1,8 +1,10 @@
 /*
  * Builds the fully populated test citizen. The private constructor copies every personal, address,
  * contact and record value from Anexos_CidadaoCompleto into the inherited CidadaoDto fields.
- * getCidadao hands out one cached instance, created on its first call. Because the constructor is
- * private, getCidadao is the only way to obtain this citizen.
+ * getCidadao hands out one cached instance, created on its first call. getCidadaoComEndereco builds
+ * a separate citizen on every call, with the same data except for the address, which the caller
+ * supplies. Because the constructor is private, these two methods are the only ways to obtain this
+ * citizen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.entidades;
 
@@ -73,4 +75,25 @@
 		
 		return cid;
 	}
+	
+	/**
+	 * Creates the same citizen living at another address, for scenarios such as a change of
+	 * residence. Every call returns a new object, so the one shared through getCidadao keeps its
+	 * own address.
+	 * 
+	 * The documents are the same as those of the shared citizen: both objects stand for one person.
+	 * 
+	 * @param endereco the address of the new citizen. It is kept as given, not copied, so later
+	 *        changes to it are seen by the returned citizen; null leaves the citizen without address.
+	 * @return a new citizen, equal to the shared one in everything but the address.
+	 */
+	public static CidadaoDto getCidadaoComEndereco( EnderecoDto endereco )
+	{
+		CID_COMPLETO cidadao = new CID_COMPLETO();
+		
+		// Replaces the whole address, so that no field of the default one is mixed into it.
+		cidadao.setEndereco( endereco );
+		
+		return cidadao;
+	}
 }
